The extension and third-party driver preferences are stored as small XML strings, and reading them back is fragile. One driver path that is not a valid URL makes every driver after it disappear. One extension entry lacking a type or path makes the whole lookup throw. Extension paths with accented characters depend on the platform's default charset. Comments in the XML also disturb both readers. We want both settings read under the same rules, so that a bad entry costs only itself and the good ones still load. The stored format must stay as it is.

Two preferences, `EXTENSION` and `TPDRIVER`, hold XML text that is parsed each time someone asks for it. `getExtensions` and `getThirdPartyPath` each carry their own copy of the job: check that the string is longer than 5 characters, set up a `DOMParser` without whitespace, parse, take the first top-level node and walk its children. The copies have drifted apart in encoding, in which exceptions they catch and in what happens when an entry is bad. That drift is the root of the trouble, so I want one reader for the XML and two short methods that only interpret entries.

The driver path is where a user is hurt most quietly. The `try` in `getThirdPartyPath` surrounds the whole loop, so the first `MalformedURLException` from `new URL(driverPath)` ends the loop and the method returns whatever it has collected so far. Take a value such as `<d><p>file:/a.jar</p><p>b.jar</p><p>file:/c.jar</p></d>`. The second text has no protocol, so today the result holds only `file:/a.jar`, and `file:/c.jar` is lost although nothing is wrong with it. A stack trace is printed, but it names the second path and says nothing about the third.

With the guard moved inside the loop, the same input gives `file:/a.jar` and `file:/c.jar`, in that order, and the trace for `b.jar` is still printed. I keep the trace on purpose: the user has configured a driver that cannot be loaded, and the console is where this class already reports such things. What changes is the reach of the failure, not whether it is visible.

The extension side fails more loudly. `getExtensions` reads `pair.item(0)` and `pair.item(1)` without checking how many children an entry has, and it catches only `SAXException` and `IOException`. With `<x><e><t>ACTION</t></e><e><t>ACTION</t><p>file:/b.xml</p></e></x>`, the first entry has no second child, `item(1)` is null, and the `NullPointerException` leaves the method. The caller gets no list at all. It does not even matter which type was asked for, because both children are read before the comparison.

Under the new code that entry is recognised as incomplete and passed over, so asking for `ACTION` returns a list with `file:/b.xml`. I do not print anything for it. There is no exception at that point to report, and an entry without a path has nothing that could be loaded anyway. An entry with more than two children keeps working as it does now: the first is the type, the second the path, and the rest is ignored.

The charset difference is the subtler one. `getExtensions` turns the string into bytes with a bare `getBytes()`, whereas the driver method asks for UTF-8. An XML document without an encoding declaration is read as UTF-8, so on a machine whose default charset is windows-1252 a path containing `é` becomes the single byte E9, which is not valid UTF-8 in that position. The parse then most likely fails and the list comes back empty. The same preference works on a machine whose default is UTF-8, which makes it hard to diagnose.

The obvious repair would be to copy the UTF-8 call into `getExtensions`. I prefer to hand the parser characters instead, through an `InputSource` over a `StringReader`. The setting is already a Java string, so a round trip through bytes only creates a chance to disagree with the document. If a stored value happened to carry a declaration naming some other encoding, UTF-8 bytes would contradict it, while a character stream takes precedence over the declaration under the SAX contract. Both settings then behave the same on every platform, and plain ASCII values read as they do today.

Comments are the remaining weak spot. Both methods use `doc.getChildNodes().item(0)` as the container, which is the root element only if nothing precedes it. A comment ahead of the root takes that position, and a comment has no entries to offer. Asking for the document element states what is meant. Inside the root, a comment between drivers currently has its text passed to `new URL`, which normally ends the loop, and a comment inside an extension entry shifts the type and path by one position. Leaving comment nodes out at both levels settles this.

I keep the positional reading rather than looking children up by element name. The present code never checks a name, so no name can be taken as part of the format from here, and insisting on one might reject values that are already saved. For the same reason I filter only comments and do not demand that every child is an element. Whatever the parser delivers today as a type, a path or a driver is still taken as such. Nothing is written back, so the saved preferences keep their form.

The shared reader keeps the existing threshold: null, or 5 characters and fewer, gives no entries. It catches `Exception`, as `getThirdPartyPath` does already, because the driver method must not begin to let runtime failures from the parser escape. The side effect is that `getExtensions` also stops passing on such failures and returns an empty list with a printed trace, just as it does for a `SAXException`. I consider that the right outcome for a preference lookup, and it is in line with reading both settings under the same rules.

One asymmetry stays. `getThirdPartyPath` wraps `getString(TPDRIVER)` in its own guard and returns an empty path if the value is not a String. That suggests the driver setting may once have held another type, and the settings migrator does fetch the raw `TPDRIVER` value through `getParameter`. I leave that guard where it is. I do not extend it to `EXTENSION`, where I have no sign that anything other than a string is ever stored.

Callers need no adjustment. The extension panel iterates over the result of `getExtensions` for a type, and the signature, the `ArrayList<String>` result and the document order are all unchanged. An existing test expects `file:/home/me/a&b.xml` back for `ACTION`. Entity handling is still the parser's work, so a properly escaped ampersand comes out of `getTextContent` as before. `URLPath` is filled through the same `add` call with the same kind of URL.

The parser is still created for each read and not kept. Parsing on every call is the current behaviour, the strings are small, and a kept result would have to be invalidated whenever the parameter changes, including changes made through the bulk setter. That would be a separate concern with its own mistakes to make. The imports shrink slightly, since the byte stream, the two specific exceptions and the `Document` and `NodeList` types are no longer needed by name. The class comment should also mention the common reader and the entry-by-entry rule.

Tests should set the parameters directly on a fresh `DBConfig`. For drivers, the three-path example must yield the first and third URL. For extensions, the incomplete entry followed by a complete one must yield the complete path, and a path with `é` must survive when the JVM runs with a default charset other than UTF-8. A comment before the root, between entries and inside an entry should make no difference to either result. Finally, a null value, a short string and unparseable text should each give an empty result without an exception.

@@ -5,14 +5,14 @@
  * out the shared object stored in the "oracle.sqldeveloper" client settings. Copying one config
  * into another through copyTo also pushes the NLS and autocommit values onto every open
  * connection. The EXTENSION and TPDRIVER entries hold small XML strings, which getExtensions and
- * getThirdPartyPath parse on each call.
+ * getThirdPartyPath parse on each call through one common reader. An entry that cannot be used is
+ * skipped there without losing the entries around it.
  */
 package oracle.dbtools.raptor.config;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -35,10 +35,8 @@
 import oracle.javatools.util.Copyable;
 import oracle.xml.parser.v2.DOMParser;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
+import org.xml.sax.InputSource;
 
 public class DBConfig extends ChangeEventSource implements Copyable {
     /**
@@ -318,48 +316,61 @@
 
     /**
      * Returns the path of each entry in the EXTENSION XML whose type text equals par; par must not
-     * be null. An empty list comes back when the setting is null, 5 characters or shorter, or has
-     * no match.
+     * be null. An entry without both a type and a path is skipped. An empty list comes back when
+     * the setting is null, 5 characters or shorter, cannot be parsed, or has no match.
      */
     public ArrayList<String> getExtensions(String par) {
         
         ArrayList<String> pathList = new ArrayList<String>();
-        String extValue = getString(EXTENSION);
-        if (extValue != null && extValue.length() > 5) {
-            DOMParser parser;
-            try {
-                parser = new DOMParser();
-                // Dropping whitespace text nodes matters because each entry's type and path are
-                // read by position as its first and second child.
-                parser.setPreserveWhitespace(false);
-                parser.parse(new ByteArrayInputStream(extValue.getBytes()));
-                Document doc = parser.getDocument();
-                // Takes the first top-level node of the document as the container of the entries.
-                Node n1 = doc.getChildNodes().item(0);
-                NodeList extensions = n1.getChildNodes();
-                for (int i=0; i<extensions.getLength(); i++) {
-                    NodeList pair = extensions.item(i).getChildNodes();
-                    
-                    // Each entry needs at least two child nodes; item(0) supplies the type and
-                    // item(1) the path.
-                    String type = pair.item(0).getTextContent();
-                    String path = pair.item(1).getTextContent();                
-                    if (par.equals(type))
-                        pathList.add(path);
-                }
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (Node extension : readEntries(getString(EXTENSION))) {
+            // The first node of an entry supplies the type and the second one the path.
+            ArrayList<Node> pair = getContentNodes(extension);
+            if (pair.size() < 2)
+                continue;
+            if (par.equals(pair.get(0).getTextContent()))
+                pathList.add(pair.get(1).getTextContent());
         }        
         return pathList;
     }
     
     /**
-     * Builds a URL path from the TPDRIVER XML, one URL per child node of the first top-level node,
-     * using each child's text. The path comes back empty when the setting is null, 5 characters or
-     * shorter, or not a String.
+     * Parses the XML text of a setting and returns the entries below its root element. An empty
+     * list comes back when xml is null, 5 characters or shorter, or cannot be parsed; a parse
+     * failure is printed.
+     */
+    private static ArrayList<Node> readEntries(String xml) {
+        if (xml == null || xml.length() <= 5)
+            return new ArrayList<Node>();
+        try {
+            DOMParser parser = new DOMParser();
+            // Dropping whitespace text nodes matters because the parts of an entry are read by
+            // position.
+            parser.setPreserveWhitespace(false);
+            // The parser gets characters, not bytes, so no charset can garble the text.
+            parser.parse(new InputSource(new StringReader(xml)));
+            return getContentNodes(parser.getDocument().getDocumentElement());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Node>();
+        }
+    }
+    
+    /**
+     * Returns the child nodes of parent in document order, leaving out comments.
+     */
+    private static ArrayList<Node> getContentNodes(Node parent) {
+        ArrayList<Node> nodes = new ArrayList<Node>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.COMMENT_NODE)
+                nodes.add(child);
+        }
+        return nodes;
+    }
+    
+    /**
+     * Builds a URL path from the TPDRIVER XML, one URL per entry, using each entry's text. An entry
+     * that is not a valid URL is reported and skipped. The path comes back empty when the setting
+     * is null, 5 characters or shorter, cannot be parsed, or is not a String.
      */
     public URLPath getThirdPartyPath() {
         
@@ -370,20 +381,10 @@
         } catch (Exception e) {
             return path;
         }        
-        DOMParser parser = new DOMParser();
-        parser.setPreserveWhitespace(false);
-        if (extValue != null && extValue.length() > 5) {
+        for (Node driver : readEntries(extValue)) {
+            // Caught per entry, so one bad path does not hide the drivers after it.
             try {
-                // Unlike getExtensions, the text is encoded as UTF-8 here rather than in the
-                // platform default charset.
-                parser.parse(new ByteArrayInputStream(extValue.getBytes("UTF-8")));
-                Document doc = parser.getDocument();
-                Node n1 = doc.getChildNodes().item(0);
-                NodeList drivers = n1.getChildNodes();
-                for (int i=0; i<drivers.getLength(); i++) {
-                    String driverPath = drivers.item(i).getTextContent();
-                    path.add(new URL(driverPath));
-                }
+                path.add(new URL(driver.getTextContent()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
